A revised grade carries SGPA and CGPA figures next to the credit and grade point sums behind them, but the averages are only stored, so they can contradict those sums unnoticed. Let a revised grade work out its SGPA and accumulated CGPA from its own sums, carry earlier periods' totals into the accumulated figures, and report whether stored averages agree with the sums within a given tolerance. Where sums are missing or credits are not above zero, stored figures must stay as they are. Results are unrounded, revisedCGPA stays untouched, and existing callers see no difference.

The class describes itself as one that only stores values, computes none of the GPA figures and does not check that they agree with each other. That is a fair description, and it is also the gap. One object holds revisedSGPA together with revisedObtGradePointSum and revisedObtCreditSum, which are the natural numerator and denominator for it, yet nothing ties the three together.

The same holds for the accumulated side. revisedAccCGPA sits with revisedAccObtGradePointSum and revisedAccObtCreditSum, and a caller who changes one has to remember the others. After a grade revision that is exactly when the figures move, so an average left over from before the revision is an easy mistake to make and a hard one to notice.

Take a period with a grade point sum of 86.5 and a credit sum of 10, and a stored revisedSGPA of 9.0. Today the object accepts and returns all three without complaint. With the new behaviour, deriveRevisedSGPA replaces 9.0 with 8.65, and if a caller only asks for a check, averagesMatchSums with a tolerance of 0.01 answers false, because the figures are 0.35 apart.

The types make a hand-written calculation awkward too. The comment on the aggregates says that the period's grade point sum is a Double while the accumulated one is a Float, and that copying one into the other needs a cast that can lose precision. Every caller that carries totals forward has to deal with this, so it makes sense to settle it once, beside the fields.

The less obvious trap is widening in the other direction. An accumulated sum of 240.4 held as a Float becomes 240.39999389648438 when it is widened to double, and that noise then shows up in the average. I therefore convert through the decimal text of the number, which gives 240.4 back as the nearest double. It costs a little more than a plain widening, but these are single figures per student, so I accept that.

For carrying totals forward I want one operation, accumulateRevisedSums, that takes the earlier periods' credit and grade point sums. With earlier sums of 30 and 240.4, and the period above, it stores 40 credits, a grade point sum of 326.9 as a Float, and a CGPA of about 8.1725. The adding and dividing happen in double, and the narrowing to Float happens only when the sums are stored.

A student's first period has no earlier totals, so both arguments being null means that the period stands alone. One null and one value is different: points without credits, or credits without points, would give a plausible but wrong average. I refuse that combination rather than treat the missing half as zero.

Division needs a rule of its own. A credit sum of zero is quite possible if nothing was obtained in the period, and a plain division in double would quietly produce NaN or infinity instead of failing. So an average exists only when both sums are present and the credits are above zero. In every other case the operations return false and change nothing, including the two accumulated sums, so a caller never finds a half-updated object.

Leaving the old average in place on failure is a deliberate choice. Clearing it to null would be defensible, but a client may send an average without the sums, and wiping it because of absent inputs would destroy data. The boolean result tells the caller that the figure has not been refreshed, and the caller can decide what to do about it.

The obvious alternative is to recompute inside the setters whenever a sum changes. I reject it because the class is an @XmlRootElement transfer object, and property order during binding would then decide whether a supplied SGPA survives. It would also change results for existing code. Explicit operations leave all current behaviour alone. EvaluationPlanResource, for example, loops over a list of these objects in updateZScoreRevisedGrade, and it gets exactly what it gets today until it chooses to call something new.

For the same reason the new public names avoid the get, set and is prefixes. Binding by bean convention probably picks up properties from such names, and a derived value must not appear in the transported form by accident. No field is introduced either, so what is sent and received keeps its shape.

There are two CGPA fields, and only revisedAccCGPA has sums that share its prefix. I cannot tell from these fields which totals lead to revisedCGPA, so I neither derive nor check it, and I say so on its getter. That getter's comment also speaks of storing although it returns the value, so I correct it at the same time. The reading of SGPA as points over obtained credits is itself an inference from the names, and it probably matches the institution's rule; that should be confirmed before a caller adopts it.

Rounding stays out. The object does carry a rounding mode and count, but they are listed among inputs such as marks and z-score, and applying them to a GPA would be a guess. The agreement check takes a tolerance from the caller, so that a stored 8.17 can be accepted against 8.1725 with a tolerance of 0.01. If an average is absent, or its sums cannot yield one, there is nothing to contradict and that pair counts as agreeing.

Tests should pin the 8.65 case, the mismatch against 9.0, and the accumulation above, with a small tolerance on the CGPA. They should also cover both earlier sums null, only one null, missing period sums and zero credits, checking each time that a false result leaves all stored figures as they were. A last case should set revisedCGPA and confirm that none of the operations touches it. The class comment needs to change as well, since it would otherwise still claim that nothing is computed or checked here.

@@ -2,8 +2,9 @@
  * Carries one student's revised grade result for a course variant and section in a period. It also
  * holds the revised grade point, the status, and the SGPA, CGPA, credit and grade point sums that
  * go with it. Inputs such as effective marks, z-score, attendance, and a rounding mode and count
- * are stored alongside. The class only stores values through getters and setters. It computes none
- * of the GPA figures and does not check that they agree with each other.
+ * are stored alongside. The getters and setters only store values and never recompute anything. On
+ * request the class derives the SGPA and accumulated CGPA from the sums it holds, and tells whether
+ * the stored averages agree with those sums. The derived averages are not rounded.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -42,7 +43,8 @@
 	 * The revised aggregates mix types: the plain and accumulated credit sums are Float,
 	 * revisedObtGradePointSum is Double but revisedAccObtGradePointSum is Float, and each GPA is
 	 * Double. Copying revisedObtGradePointSum into revisedAccObtGradePointSum therefore needs a
-	 * Double-to-Float cast, which can lose precision.
+	 * Double-to-Float cast, which can lose precision. accumulateRevisedSums adds and divides in
+	 * double and makes that cast only when it stores the sums.
 	 */
 	private Double revisedCGPA;
 	private Float revisedObtCreditSum;
@@ -293,7 +295,9 @@
 
 
 	/**
-	 * Stores the value as given, with no check that keeps it within any GPA range.
+	 * Returns the value as given, with no check that keeps it within any GPA range. No sums here are
+	 * tied to this figure, so it is neither derived nor checked; see revisedAccCGPA for the
+	 * accumulated average.
 	 */
 	public Double getRevisedCGPA() {
 		return revisedCGPA;
@@ -343,6 +347,21 @@
 
 
 
+	/**
+	 * Sets revisedSGPA to the obtained grade point sum over the obtained credit sum. Returns false
+	 * and changes nothing when a sum is missing or the credit sum is not above zero.
+	 */
+	public boolean deriveRevisedSGPA() {
+		Double average = averageOf(revisedObtGradePointSum, revisedObtCreditSum);
+		if (average == null) {
+			return false;
+		}
+		revisedSGPA = average;
+		return true;
+	}
+
+
+
 	public Float getRevisedAccObtCreditSum() {
 		return revisedAccObtCreditSum;
 	}
@@ -382,6 +401,52 @@
 
 
 
+	/**
+	 * Sets revisedAccCGPA to the accumulated grade point sum over the accumulated credit sum.
+	 * Returns false and changes nothing when a sum is missing or the credit sum is not above zero.
+	 */
+	public boolean deriveRevisedAccCGPA() {
+		Double average = averageOf(revisedAccObtGradePointSum, revisedAccObtCreditSum);
+		if (average == null) {
+			return false;
+		}
+		revisedAccCGPA = average;
+		return true;
+	}
+
+
+
+	/**
+	 * Adds the obtained sums of this period to those of the earlier periods, and sets the
+	 * accumulated sums and revisedAccCGPA from the totals. Both arguments are null when there is no
+	 * earlier period. Returns false and changes nothing when only one of them is null, when a sum of
+	 * this period is missing, or when the total credit is not above zero.
+	 */
+	public boolean accumulateRevisedSums(Float earlierCreditSum, Float earlierGradePointSum) {
+		if (revisedObtCreditSum == null || revisedObtGradePointSum == null) {
+			return false;
+		}
+		if ((earlierCreditSum == null) != (earlierGradePointSum == null)) {
+			return false;
+		}
+		double creditSum = toDouble(revisedObtCreditSum);
+		double gradePointSum = toDouble(revisedObtGradePointSum);
+		if (earlierCreditSum != null) {
+			creditSum += toDouble(earlierCreditSum);
+			gradePointSum += toDouble(earlierGradePointSum);
+		}
+		Double average = averageOf(gradePointSum, creditSum);
+		if (average == null) {
+			return false;
+		}
+		revisedAccObtCreditSum = (float) creditSum;
+		revisedAccObtGradePointSum = (float) gradePointSum;
+		revisedAccCGPA = average;
+		return true;
+	}
+
+
+
 	public Double getRevisedCreditGradePointSum() {
 		return revisedCreditGradePointSum;
 	}
@@ -431,5 +496,45 @@
 		this.courseVariantIds = courseVariantIds;
 	}
 
+
+
+	/**
+	 * Tells whether revisedSGPA and revisedAccCGPA each lie within the tolerance of the average that
+	 * their sums give. An average that is absent, or whose sums give none, counts as agreeing.
+	 */
+	public boolean averagesMatchSums(double tolerance) {
+		return matches(revisedSGPA, averageOf(revisedObtGradePointSum, revisedObtCreditSum), tolerance)
+				&& matches(revisedAccCGPA, averageOf(revisedAccObtGradePointSum, revisedAccObtCreditSum), tolerance);
+	}
+
+
+
+	private static boolean matches(Double stored, Double derived, double tolerance) {
+		return stored == null || derived == null || Math.abs(stored - derived) <= tolerance;
+	}
+
+
+
+	private static Double averageOf(Number gradePointSum, Number creditSum) {
+		if (gradePointSum == null || creditSum == null) {
+			return null;
+		}
+		double credits = toDouble(creditSum);
+		if (credits > 0) {
+			return toDouble(gradePointSum) / credits;
+		}
+		return null;
+	}
+
+
+
+	/**
+	 * Converts through the decimal text, so that a Float of 240.4 gives 240.4 and not the widened
+	 * 240.39999389648438.
+	 */
+	private static double toDouble(Number value) {
+		return Double.parseDouble(value.toString());
+	}
+
 	
 }
